When a debug agent detaches, every target it owned is removed, but the caller links of those targets stay in the manager. A parent target in another agent can then be reported as having no callee, even though it still has a live one, whenever the stale link is picked first. A target that later starts with a reused id and no caller also inherits the old parent. Detaching an agent should forget the caller links of its targets just as removing a single target does. Callee lookup should never report a target that is no longer registered.

The manager records caller relationships in `parents`, which maps a child target id to its caller's id. The two removal paths handle this map differently. `removeTarget` drops the link in both directions: it removes the entry keyed by the deleted id, and it removes every entry whose value is that id. `detachAgent` removes from `debugTargets` each target bound to the agent and calls `onExited` on it. Its own comment says it does not touch the parents map. So after an agent detaches, `parents` still holds links whose child, parent or both no longer exist.

`getParent` is mostly protected from this. It looks the parent up in `debugTargets`, so a vanished parent gives null. `getChild` is not protected. It finds the first entry whose value equals the parent's id, then maps that key through `debugTargets::get`. If the first matching key belongs to a detached target, `Optional.map` turns the null into an empty optional and the method returns null. That happens even when another registered child of the same parent exists. `DebugTarget` relies on `getChild` to find its callee, so this shows up as a missing callee.

Here is an example. Target P belongs to agent X. Targets C1 (agent Y) and C2 (agent Z) both started with caller P, so `parents` holds C1→P and C2→P. Agent Y detaches. Today C1 leaves `debugTargets`, but C1→P stays. If HashMap order yields C1 first, `getChild(P)` returns null. After the fix, detaching Y drops C1→P, and `getChild(P)` returns C2.

The stale links also leak into id reuse. Suppose a new target with id C1 later starts with an empty caller id. `updateCallerForTargetIfNeeded` never writes to `parents` in that case. Today `getParent` on the new C1 still finds P, which has nothing to do with it. After the fix the link is gone and the result is null.

I will pull the two-direction unlinking out of `removeTarget` into a small private helper and call it from both paths. `removeTarget` keeps its existing "Suspicious call" warning. It checks `containsKey` before unlinking, so the log text and the condition stay the same. I only move the actual removals into the helper. I deliberately do not emit that warning from `detachAgent`. Removing a child there because its agent went away is normal, even if its caller is still alive.

In `detachAgent` I keep the current interleaving: each target is removed, told it has exited, and then unlinked, all in one `forEach` step. `onExited` therefore still runs while the target's own links are intact, as it does today. Any lookups it makes probably behave as before. The other targets of the same agent are already handled in order as before, and those that come earlier are already missing from `debugTargets`, so lookups through them already returned null. The comment that says the parents map is not touched becomes false, and I rewrite it.

I also harden `getChild` itself. It should map keys to targets, drop nulls, and only then take the first. In a stream, unlike in `Optional.map`, a null result can be filtered out with `Objects::nonNull`. This covers links whose child was never registered or disappeared by another route. Links whose caller has not yet registered can occur, because `doOrDeferUpdateCallerForTarget` writes the link before the caller exists. That case is harmless, since the child is registered by then. The comment about HashMap order still holds, but now only for live children, and I adjust its wording.

I leave deferred notifications alone. They are keyed by not-yet-registered caller ids and expire on their own, so they are a separate concern. Tests should cover three cases. First, the P/C1/C2 scenario above, where `getChild(P)` returns C2 after detaching C1's agent regardless of map order. Second, a detached child's parent link does not resurface when a new target reuses its id without a caller. Third, `removeTarget` still logs the warning and clears links exactly as before.

@@ -82,16 +82,13 @@
 		// NullPointerException, so callers must pass a registered id.
 		var deleted = debugTargets.remove(targetId);
 		var deletedId = deleted.getId();
-		// If the removed target is a key here, it still had a recorded parent, and that link is
-		// dropped.
+		// If the removed target is a key here, it still had a recorded parent; that is unexpected
+		// for an explicit removal, so it is logged before the links are dropped.
 		if (parents.containsKey(deletedId)) {
 			LOGGER.warn("Suspicious call: parent target={} should not be removed before child target={}.",
 					parents.get(deletedId), targetId);
-			parents.remove(deletedId);
-		}
-		// Drops the links where the removed target was the parent, so getParent on its former
-		// children now returns null.
-		parents.entrySet().removeIf(e -> e.getValue().equals(deletedId));
+		}
+		unlinkTarget(deletedId);
 
 		var agent = debugAgents.get(deleted.getAgentId());
 		if (agent != null) {
@@ -109,12 +106,16 @@
 		// the collection being iterated.
 		List<String> targetsIds = Lists.copyOf(debugTargets.keySet());
 		// Each target bound to the agent is removed and then told it has exited; ids that are
-		// already gone map to null and are skipped. The parents map is not touched here.
+		// already gone map to null and are skipped. Afterwards its parent links are dropped in
+		// both directions, so no stale link survives for a later target with the same id.
 		targetsIds.stream()
 				.filter(debugAgent.getDebugTargetIds()::contains)
 				.map(debugTargets::remove)
 				.filter(Objects::nonNull)
-				.forEach(DebugTarget::onExited);
+				.forEach(target -> {
+					target.onExited();
+					unlinkTarget(target.getId());
+				});
 	}
 
 	@Override
@@ -193,14 +194,24 @@
 	}
 
 	DebugTarget getChild(DebugTarget parent) {
-		// Scans every link in turn. If one parent has several children, which child is returned
-		// depends on HashMap order.
+		// Scans every link in turn and skips links whose child is not registered. If one parent
+		// has several registered children, which child is returned depends on HashMap order.
 		return parents.entrySet().stream()
 				.filter(e -> e.getValue().equals(parent.getId()))
-				.findFirst()
 				.map(Map.Entry::getKey)
 				.map(debugTargets::get)
+				.filter(Objects::nonNull)
+				.findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Drops every parent link that mentions the given target, whether as the child or as the
+	 * parent, so getParent on its former children now returns null.
+	 */
+	private void unlinkTarget(String targetId) {
+		parents.remove(targetId);
+		parents.entrySet().removeIf(e -> e.getValue().equals(targetId));
 	}
 
 	private void updateCallerForTargetIfNeeded(String targetId, Protocol.RemoteCallerInfo protocolCallerInfo) {
